A coach mark stays on screen until the user taps it or the screen dismisses it in code. For hints that only need to flash briefly, that means every screen has to run its own timer and remember to cancel it, or the bubble lingers and covers the content next to its anchor. The coach mark configuration should accept an optional display time after which the bubble hides on its own. When it hides this way, the dismiss listener should be told, just as after a tap. Leaving the option unset must keep today's behaviour exactly.

Today the bubble has two ways to leave the screen. A tap on the bubble or its content calls dismiss(true). Otherwise the owning screen calls dismiss itself. The class already uses a main-looper Handler for the configured delay before showing: show() posts showRunnable with postDelayed when delay is greater than zero, and dismiss() removes that callback. Nothing schedules the opposite event. So a caller who wants a hint to vanish after a few seconds has to build its own timer around the CoachMarkView, and also cancel it on tap and on manual dismiss.

The natural place for this is the config, next to setDelay. I want a duration in milliseconds, set with setDuration and copied into a final field in the private constructor the same way delay is. The Handler that already exists can run the timer, so no new machinery is needed. I'll add a second runnable, hideRunnable, which just calls dismiss(true). I post it at the end of showNow(), after showAsDropDown has put the popup on screen, and only when duration is greater than zero.

Posting it in showNow() rather than in show() matters. With a delay, show() returns long before the bubble appears. Counting the duration from show() would eat part of the visible time, or all of it. showNow() also returns early when the activity is finishing, when the anchor has no window token, or when the bubble is already showing. Because the post comes after those early returns, no timer is scheduled for a bubble that never appears. A second show() while the bubble is visible does not restart the timer either.

dismiss() has to cancel the pending hide as well as the pending show. Otherwise a tap at two seconds followed by a five-second timer would call dismiss(true) again later. That second call is harmless, because isShowing() would be false by then and the listener would not fire. The real risk is a bubble that is dismissed and then shown again. The stale runnable would hide the new bubble early. Adding handler.removeCallbacks(hideRunnable) next to the existing removeCallbacks(showRunnable) closes that gap. The javadoc of dismiss currently mentions only the show waiting for its delay, so I'll extend it to cover the pending automatic hide.

I could have used setOutsideTouchable or a PopupWindow dismiss listener. Those don't express "hide after a time". They also route dismissal around our own dismiss(), which is the only place that decides whether the listener is called. Having the timer call dismiss(true) keeps that single path. The wasShowing and notifyListener rules then apply unchanged. I chose to notify, because the bubble leaves the screen without the code having asked for it, which is the same situation as a tap. Callers that chain one coach mark after another through the listener keep working.

For values: with the field left at 0 the condition duration > 0 is false, nothing is posted, and behaviour is identical to today. That covers every existing caller, including the helper that builds coach marks with setRadius(20).setDelay(0L). With setDuration(5000) and delay 0, showNow runs at once, the bubble appears, and five seconds later dismiss(true) hides it and calls onDismiss once. With setDelay(1000).setDuration(5000), the bubble appears at one second and hides at six. A negative duration is treated like 0, matching how a negative delay means no delay. If the caller calls dismiss(false) at one second, both runnables are removed and the listener is never called.

The config field is protected like its siblings, so the builder subclass that adds setShowBelowAnchor inherits setDuration without changes. The show() javadoc gets a sentence about the automatic hide so the documented lifecycle matches the code.

A test should pin down four things. First, no hide is posted when duration is 0. Second, the listener fires exactly once when the timer runs out. Third, a tap before the timer cancels it, so there is one listener call and no second dismiss. Fourth, dismiss(false) cancels the timer and the listener is never called. A test should also check that the duration is counted from the moment the popup is shown, not from show(), when a delay is configured.

@@ -26,10 +26,12 @@
     private final View content;
     private final int radius;
     private final long delay;
+    private final long duration;
     private final boolean showBelowAnchor;
     private final CoachMarkDismissListener dismissListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showRunnable = this::showNow;
+    private final Runnable hideRunnable = () -> dismiss(true);
     private PopupWindow popupWindow;
 
     private CoachMarkView(CoachMarkConfig config) {
@@ -38,13 +40,15 @@
         this.content = config.content;
         this.radius = config.radius;
         this.delay = config.delay;
+        this.duration = config.duration;
         this.showBelowAnchor = config.showBelowAnchor;
         this.dismissListener = config.dismissListener;
     }
 
     /**
      * Shows the bubble after the configured delay. Nothing is shown when the activity is finishing
-     * or the anchor is no longer attached to a window by then.
+     * or the anchor is no longer attached to a window by then. When a duration is configured, the
+     * bubble hides itself that long after it appeared and notifies the dismiss listener.
      */
     public void show() {
         handler.removeCallbacks(showRunnable);
@@ -84,6 +88,9 @@
             bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + bubble.getMeasuredHeight()));
         }
+        if (duration > 0) {
+            handler.postDelayed(hideRunnable, duration);
+        }
     }
 
     public boolean isShowing() {
@@ -91,11 +98,13 @@
     }
 
     /**
-     * Removes the bubble (and a show still waiting for its delay). The dismiss listener is called
-     * only when notifyListener is true and the bubble was on screen.
+     * Removes the bubble (and a show still waiting for its delay, or an automatic hide still
+     * waiting for its duration). The dismiss listener is called only when notifyListener is true
+     * and the bubble was on screen.
      */
     public void dismiss(boolean notifyListener) {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         boolean wasShowing = isShowing();
         if (wasShowing) {
             popupWindow.dismiss();
@@ -115,6 +124,7 @@
         protected final View content;
         protected int radius;
         protected long delay;
+        protected long duration;
         protected boolean showBelowAnchor;
         protected CoachMarkDismissListener dismissListener;
 
@@ -140,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the bubble stays on screen before it hides itself and notifies the dismiss
+         * listener. Zero or less keeps it shown until it is tapped or dismissed.
+         */
+        public CoachMarkConfig setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public CoachMarkConfig setOnDismissListener(CoachMarkDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
